Message template rows look identical in the closed spinner and in its open drop-down, and a screen cannot change that. Calling `setDropDownViewResource` on the adapter, the usual Android way to give the open list its own row layout, is accepted but has no effect. Please make that call work, so the open list can have roomier rows while the closed one stays compact. Titles and locking must be the same in both kinds of row. Screens that never set a drop-down layout must keep the rows they have today.

The adapter keeps a single layout id, `mLayoutResourceId`, taken from the constructor's `resource` argument. `getDropDownView` does nothing but call `getView`, and `getView` always inflates `mLayoutResourceId`. So both kinds of row come from the same layout, and the comment in `getDropDownView` says so. That is a fair default, but there is no way out of it.

What makes it awkward is that the class appears to offer one. It passes `resource` to the `ArrayAdapter` constructor, and `ArrayAdapter` has a public `setDropDownViewResource` for exactly this purpose. The platform class only consults that value in its own `getDropDownView`, which is overridden here without calling super. A caller can set a drop-down layout, get no error, and see no difference. I want the inherited method to mean what it says rather than invent a second way to say it.

The superclass keeps its drop-down resource private and has no getter for it, so I need my own copy. I override `setDropDownViewResource`, call super so the parent's state stays in step, and store the id in a new field, `mDropDownLayoutResourceId`. The constructor sets that field to `resource`, which is also the platform's default. A second constructor with two layout arguments would work too, but it would leave the inherited setter still ignored, which is the actual trap.

For the rows themselves, I could let `getDropDownView` call `super.getDropDownView`, but the platform version binds a row by its own rules and would know nothing of locking. Copying the body of `getView` would let the two kinds of row drift apart. Instead I move that body into a private `createRowView`, which takes the layout id as a parameter, and both public methods become one-line calls that differ only in the id they pass. Everything after the inflation stays in one place, so the title and the lock state are set by the same statements for both. The locking rule itself is not something this work should alter, and it does not.

Take an adapter built with a compact layout, call it A, and then given a taller layout B through `setDropDownViewResource`. Today `getView(0, null, parent)` inflates A, and `getDropDownView(0, null, parent)` also inflates A, because it goes through `getView`. Afterwards the first call still inflates A and the second inflates B. If the setter is never called, both fields hold A and both calls inflate A, as they do now. `CustomMessagesActivity` constructs the adapter, calls `update` and reads `getCount`; none of those signatures move. It is still worth checking that no screen already calls the setter, since its layout would start to show.

The new layout has one requirement: the row code looks up `R.id.text1` and expects a `LockableTextView`. A stock platform drop-down layout uses the platform's own `text1` id and a different view class, so it would not do here. The same condition already applies to the constructor's layout, so I state it on the setter instead of adding a fallback that would quietly drop the lock display. The setter does not notify observers, in line with the platform method: the layout applies to rows built after the call, and setting it before the list opens is the normal order.

Two smaller points. Every call inflates a fresh row and `convertView` is not reused, so a row made from A can never be handed back where B is wanted; if recycling is added later, that will need thought. Also, `getDropDownView` no longer passes through `getView`, which would matter only to a subclass overriding `getView` alone. Probably there is none, but a search should confirm it. The drop-down theme that `ArrayAdapter` also supports stays out of this, since rows continue to be inflated from `mContext`.

A test should use two layouts that both hold the required view but differ in something easy to detect, such as a root tag. It should pin down that both methods use the constructor's layout by default, that after the setter only the drop-down row changes, and that title and lock state agree between the two rows for the same position. The file's opening comment and the one above the inflation both speak of a single layout, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Feeds MessageTemplate rows to an ArrayAdapter-backed list or spinner, using one layout for both
- * the normal and the drop-down rows. Each row shows the template's type title in a
+ * Feeds MessageTemplate rows to an ArrayAdapter-backed list or spinner. Normal rows use the layout
+ * given to the constructor, and drop-down rows use the same one unless setDropDownViewResource
+ * names another. Each row, of either kind, shows the template's type title in a
  * LockableTextView. That view is locked when the user lacks the message-templates premium feature
  * and the template's position is above 0. The list given to the constructor is shared by reference
  * with the superclass, and update replaces its contents in place before notifying observers.
@@ -28,6 +29,8 @@
 public class MessageTemplatesAdapter extends ArrayAdapter<MessageTemplate> {
 
     private final int mLayoutResourceId;
+    // Kept here as well because the superclass does not expose its own copy.
+    private int mDropDownLayoutResourceId;
     private final Context mContext;
     private final List<MessageTemplate> mTemplates;
 
@@ -47,6 +50,7 @@
         super(context, resource, objects);
         mTemplates = objects;
         mLayoutResourceId = resource;
+        mDropDownLayoutResourceId = resource;
         mContext = context;
     }
 
@@ -60,19 +64,38 @@
         }
     }
 
+    /**
+     * Sets the layout for drop-down rows only; rows from getView keep the constructor's layout.
+     * The layout must contain a LockableTextView with id text1. It applies to rows built after
+     * this call, and observers are not notified.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResourceId = resource;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows use the same layout and locking as the closed row.
-        return getView(position, convertView, parent);
+        // Drop-down rows may have their own layout, but share title and locking with the closed row.
+        return createRowView(position, mDropDownLayoutResourceId, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRowView(position, mLayoutResourceId, parent);
+    }
+
+    /**
+     * Builds and fills the row for the given position. Both kinds of row go through here, so they
+     * can differ only in their layout.
+     */
+    private View createRowView(int position, @LayoutRes int layoutResourceId, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row from the constructor's layout, which must contain a
+        // Each call inflates a new row from the requested layout, which must contain a
         // LockableTextView with id text1.
-        View rowView = inflater.inflate(mLayoutResourceId,
+        View rowView = inflater.inflate(layoutResourceId,
                 parent,
                 false);
         LockableTextView txtTitle = rowView.findViewById(R.id.text1);
